The profile area's navigation graph is tied to the exact callback instances its caller passes. When the caller recomposes with a new navigate-up, logout or language-changed callback, the whole graph is built again and handed to the controller in the middle of the user's session. The graph should stay in place across such recompositions, and every screen should still call the latest callback it was given.

`profileNavHost` passes `NavHost` a trailing lambda that captures `navController` and the three callbacks. `NavHost` remembers the graph it creates, with that builder lambda as one of the keys. If the caller supplies a different function object for `onStartDestinationNavigateUp`, `onUserLoggedOut` or `onLanguageChanged`, the lambda becomes a different object too. `NavHost` then creates a new graph and sets it on the controller. Whether the back stack survives depends on the library judging the old and new graphs equal, and I don't want a user's position in the profile area to rest on that comparison.

Suppose the first composition passes logout callback A and a later one passes B. Under the present code the builder holding A is replaced by one holding B, so all destinations are registered again just to swap one function. A language change probably makes this likely in practice, because the caller is expected to react to it, and that reaction may recompose the host with new lambdas. With the new code the second composition only writes B into a state holder. The builder and the graph stay the same objects, and a logout after that point calls B.

The solution needs two parts. Remembering the builder alone would freeze A inside the graph, so logging out would run an outdated callback. Wrapping the callbacks with `rememberUpdatedState` alone would leave the builder's identity to the Compose compiler, which may not memoize a lambda that captures a `NavHostController`, depending on its stability settings. So I remember the builder explicitly and give `registerNavHostGraph` small lambdas that read the current callback when they are invoked. Asking callers to remember their own callbacks would also work, but it would put a detail of this host on every call site, where it is easy to forget.

The remembered builder has to be keyed on `navController`, because it passes the controller into the destinations. If the caller ever supplies a different controller, a new builder and a new graph are the right result. The three callbacks must not be keys, since that would bring the present behaviour back. `ProfileRoute.INSTANCE` remains the start destination, `modifier` still goes straight to `NavHost`, and the parameters of `profileNavHost` keep their types, so calling code needs no change. The only additions outside the function body are the runtime imports for `remember`, `rememberUpdatedState` and the `getValue` delegate.

A Compose test should host the profile navigation with a controller it holds, navigate away from the start screen, and then recompose with three new callbacks. It should check that `navController.graph` is the same instance as before and that the current destination has not moved. It should then trigger each callback from its screen and check that only the new one runs. A second case should swap the controller and check that the new controller receives a graph of its own.

@@ -14,6 +14,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -447,20 +450,30 @@
     onLanguageChanged: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // NavHost creates the graph again whenever it receives a different builder. The builder is
+    // therefore remembered per controller, and the callbacks are read only when a screen calls
+    // them, so new callback instances reach the screens without replacing the graph.
+    val currentOnStartDestinationNavigateUp by rememberUpdatedState(onStartDestinationNavigateUp)
+    val currentOnUserLoggedOut by rememberUpdatedState(onUserLoggedOut)
+    val currentOnLanguageChanged by rememberUpdatedState(onLanguageChanged)
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
+        {
+            registerNavHostGraph(
+                navController = navController,
+                onStartDestinationNavigateUp = { currentOnStartDestinationNavigateUp() },
+                onUserLoggedOut = { currentOnUserLoggedOut() },
+                onLanguageChanged = { currentOnLanguageChanged() }
+            )
+        }
+    }
     // With ProfileRoute.INSTANCE as the start destination, a fresh back stack begins on the
     // profile screen.
     NavHost(
         navController = navController,
         startDestination = ProfileRoute.INSTANCE,
-        modifier = modifier
-    ) {
-        registerNavHostGraph(
-            navController = navController,
-            onStartDestinationNavigateUp = onStartDestinationNavigateUp,
-            onUserLoggedOut = onUserLoggedOut,
-            onLanguageChanged = onLanguageChanged
-        )
-    }
+        modifier = modifier,
+        builder = graphBuilder
+    )
 }
 
 /**
